The sign-in provider treats every activity result that is not a successful one with a token as a cancel. A result that belongs to a different request closes the loading dialog while a sign-in is still running. When the web view reports success but returns no token, the dialog just disappears and the user is told nothing. Results for other requests should leave the sign-in alone. A success without a usable token, including a blank one, should close the dialog and show the usual sign-in error. Backing out should stay silent, and a valid token should log in as today.

onActivityResult makes a single decision today. If the request code matches, the response is RESULT_OK, the intent is not null and it has the RESULT_TOKEN extra, then the value goes to handleLogin. Everything else falls into one else branch that calls hideLoadingDialog. That branch covers three situations that have little in common: a result meant for somebody else, a user who backed out, and a web view that claims success without delivering a token. The cause of both symptoms is that these three share one answer.

The first situation is the clearest mistake. The present comment says outright that a request code other than 1001 also ends the loading state. Such a result carries no information about this sign-in. If it arrives after the token has been passed to sessionController.login and before the SessionLoginEvent comes back, the dialog closes although the login is still in flight. The user then sees an idle screen that changes by itself a moment later, and nothing discourages a second attempt in the meantime.

Take requestCode 2002 with RESULT_CANCELED and a null intent, arriving while a login is pending. Under the present condition the first comparison fails, the else branch runs and the dialog is hidden. With the new check at the top, 2002 differs from REQ_SQUARE_LOGIN_WEBVIEW_ACTIVITY, the method returns at once and the dialog stays up until the login reply hides it.

The second mistake is the silent failure. Take requestCode 1001 with RESULT_OK and an intent that has no RESULT_TOKEN. Today hasExtra is false, so the dialog closes and the user gets no explanation, exactly as if they had cancelled. From their side they completed the web page and nothing happened. That outcome should look like any other failed sign-in, so it needs the same title and message that onSessionLoginEvent already shows when event.isError is true.

There is also a gap between hasExtra and getStringExtra. An extra can exist under the key and still yield null, for instance when it was stored as null or as another type. In that case the present code calls handleLogin with null, which is why its parameter is String?. I would rather decide once whether there is a token by reading the value itself, and let handleLogin take a plain String. The registration on the event bus and the call to sessionController.login then only ever happen with a real token.

I count a blank token as missing as well. A string of only whitespace cannot identify anyone, so sending it to sessionController.login only costs a round trip that probably ends in the same error dialog. This is a small change of behaviour, because the failure now appears straight away instead of after the reply. A token with visible characters is passed on unchanged; I do not trim it, since altering a credential is not this method's business.

Cancelling must stay quiet. Any response code other than RESULT_OK on our own request hides the dialog and does nothing more, as it does now. I considered showing the error there too, because a web view might use a cancelled result to signal a failure. However, the result gives no way to tell that apart from the user pressing back, and an error message after a deliberate back press would be wrong. So the message is tied to RESULT_OK without a token, which a user cannot cause simply by leaving.

For the message I want one small helper that both failure paths call, so that the two string resources are named in one place and the paths cannot drift apart. The helper only shows the dialog. Hiding the loading dialog stays with each caller, because onSessionLoginEvent already does it before it looks at event.isError, and the missing-token path does it in the same order.

Analytics is the one point where the two failures should differ. The event handler logs "fail:backend", and that label would be false for a token that never reached the backend. Inventing a new label might affect whoever evaluates those events, so I leave the missing-token case unlogged and say so in a comment. One consequence is that a blank token, which today would probably be counted as a backend failure after the reply, no longer is.

Nothing changes for callers at compile time. OnboardingSignUpViewModel constructs the provider from a WeakReference to the activity, and neither the constructor nor the signature of onActivityResult is touched. RESULT_TOKEN keeps its name and value, so the web view side does not have to change. What I would still check is that no other screen counts on this provider to close the dialog for a foreign result; that seems unlikely, since the dialog belongs to the sign-in. The comments that describe the old catch-all behaviour have to be rewritten as well.

A test should pin down each outcome separately. A foreign request code leaves the dialog alone and never calls login, even with RESULT_OK and a token in the intent. Code 1001 with RESULT_CANCELED hides the dialog and shows no error. Code 1001 with RESULT_OK hides the dialog and shows the error for a null intent, a missing extra, a null value and a value of two spaces, and the provider is not registered on the event bus afterwards. Finally, a token such as "abc" reaches sessionController.login exactly as given, while the loading dialog remains open until the SessionLoginEvent arrives.

@@ -2,8 +2,9 @@
  * Signs in through Square OAuth. logIn shows a loading dialog and opens SquareOauthWebViewActivity
  * for a result. onActivityResult passes the returned token to the SessionController login. The
  * SessionLoginEvent handler then closes the dialog and either starts logInSequence or shows an
- * error. EventBus registration lasts only from receiving the token to that event, and both the
- * cancel path and the login reply hide the loading dialog.
+ * error. EventBus registration lasts only from receiving the token to that event. The loading
+ * dialog is hidden on the cancel path, on the login reply, and when the web view reports success
+ * without a usable token, which also shows the error. Results for other request codes are ignored.
  */
 package com.mirito.android.onboarding.providers
 
@@ -43,7 +44,8 @@
     companion object {
         private const val REQ_SQUARE_LOGIN_WEBVIEW_ACTIVITY = 1001
 
-        // Meant to be used to fetch a result from an intent opening SquareOauthWebViewActivity
+        // Meant to be used to fetch a result from an intent opening SquareOauthWebViewActivity.
+        // RESULT_OK with this extra missing or blank counts as a failed sign-in, not as a cancel.
         const val RESULT_TOKEN = "result_token"
 
         /**
@@ -54,22 +56,55 @@
     }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
-        // Any other result, such as the user backing out of the web view or a result with no
-        // RESULT_TOKEN extra, just ends the loading state. The same happens for a request code
-        // other than 1001.
-        if (requestCode == REQ_SQUARE_LOGIN_WEBVIEW_ACTIVITY && responseCode == Activity.RESULT_OK && intent != null &&
-                intent.hasExtra(RESULT_TOKEN)) {
-            handleLogin(intent.getStringExtra(RESULT_TOKEN))
+        // A result for another request says nothing about this sign-in, which may still be waiting
+        // for the login reply, so the loading state stays as it is.
+        if (requestCode != REQ_SQUARE_LOGIN_WEBVIEW_ACTIVITY) {
+            return
+        }
+
+        // Backing out of the web view is the user's own choice, so it ends the loading state
+        // without a message.
+        if (responseCode != Activity.RESULT_OK) {
+            hideLoadingDialog()
+            return
+        }
+
+        val token = readToken(intent)
+        if (token == null) {
+            handleMissingToken()
         } else {
-            hideLoadingDialog()
+            handleLogin(token)
         }
     }
 
-    private fun handleLogin(token: String?) {
+    /**
+     * Returns the token from the web view's result, or null when there is no intent, no
+     * RESULT_TOKEN string in it, or only a blank one.
+     */
+    private fun readToken(intent: Intent?): String? =
+            intent?.getStringExtra(RESULT_TOKEN)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ends a sign-in whose web view reported success without a usable token. Nothing is logged in
+     * analytics here, because "fail:backend" would be wrong for a login that was never sent.
+     */
+    private fun handleMissingToken() {
+        hideLoadingDialog()
+        showSignInError()
+    }
+
+    private fun handleLogin(token: String) {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
         sessionController.login(token)
+    }
+
+    /**
+     * Tells the user that the sign-in failed. Callers hide the loading dialog first.
+     */
+    private fun showSignInError() {
+        DialogUtils.showTextOkDialog(activity, R.string.signin_error_title, R.string.signin_error_msg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +114,7 @@
         }
         hideLoadingDialog()
         if (event.isError) {
-            DialogUtils.showTextOkDialog(activity, R.string.signin_error_title, R.string.signin_error_msg)
+            showSignInError()
             logEventInAnalytics("", "fail:backend", mIsNewUser)
 
         } else {
